Manifest authors often write a list with only one item as a bare value, for example "devices": "d1" or "addons": {"name": "A"}. The parser does not accept that today. A bare string where a string list is expected becomes an empty list without any warning. A bare object where an optional list of objects is expected is treated as if the key were absent. For a choice's required "addons", or the master "manifests", the whole manifest fails to load.

Every list in both manifests should accept a lone item as a list of one. Arrays, missing keys and wrong types should behave as they do now.

The parser reads every list through one of three routes. String lists go through strings, which calls optJSONArray and returns an empty list whenever the value is not an array. Optional object lists ("websites", "roms", "apps", and the per-ROM and top-level "addons" and "choices") are fetched with optJSONArray, which returns null for anything that is not an array. Two required object lists, the master "manifests" and each choice's "addons", are fetched with getJSONArray, which throws JSONException for anything that is not an array. None of these routes recognises a lone value as a one-item list.

This matters because of what each route does with such a value. For a ROM written as {"name":"X","devices":"d1"}, strings(r, "devices") returns an empty list today. The ROM silently ends up with no devices, and the author gets no error to explain why. For a choice written as {"name":"C","addons":{"name":"A"}}, choice.getJSONArray("addons") throws JSONException. The comment above the class says that aborts the whole parse, so one compact choice makes the entire ROM manifest unusable in RomDetails and UpdateChecker. A top-level "addons": {"name":"A"} is quietly ignored, and setRomAddons receives null.

I want one helper that returns a JSONArray for a key and accepts two shapes. An actual array is returned unchanged. A lone value of an expected type is wrapped into a fresh one-element array with new JSONArray().put(value). Any other value, including a missing key or JSON null, gives null, exactly as optJSONArray does. The expected type is passed in as a Class: String.class for string lists and JSONObject.class for object lists. This is what keeps the wrong-type behaviour unchanged. If I accepted any non-array value, strings would suddenly turn an object or a number into its text form, and an object list would treat a bare string as an element. That would then fail inside getJSONObject instead of being ignored as today.

For the two required lists, a thin wrapper calls the same helper. If that gives null, it falls back to json.getJSONArray(key). In the failure case getJSONArray is then the call that throws, so a missing "manifests" key or a choice without "addons" still raises the same JSONException it raises now. I prefer this to throwing my own JSONException with a new message, because the task asks only to widen what is accepted, not to change how errors look.

The other way the code suggests is to change addons and choices to take the parent object and key instead of a JSONArray, and do the wrapping inside them. That would spread the single-value logic across several bodies, and it would still leave the "websites", "roms", "apps" and "manifests" loops needing the same treatment. The existing loops all consume a JSONArray, and all but the "manifests" loop already guard against a null array. So a helper that produces the JSONArray lets each call site switch from optJSONArray or getJSONArray to the new helper with no change to the loop bodies. Then addons and choices keep their signatures and their null-in, null-out behaviour.

The call sites to switch are these: the "manifests" and "websites" arrays in getMasterRomManifest; the "roms" and "apps" arrays in getRomManifest; the per-ROM addons and choices arguments; the top-level setRomAddons and setRomChoices arguments; and the choice's "addons" inside choices. strings changes only in how it fetches its array, and because addon "urls" is read through strings, it gains the same tolerance. The comments on strings, on choices, on the optional "websites" and "roms" lists, on the setters, and the RomInfo example all describe the accepted shapes, so I update them to say that a lone value counts as a list of one.

With the new lines, the two examples behave as follows. {"name":"X","devices":"d1"} gives a RomInfo whose device list is ["d1"], while url and screenshot lists stay empty, the label is "ROMs" and incremental is -1. The choice {"name":"C","addons":{"name":"A"}} gives a RomChoice named "C" with one RomAddon "A", whose urls list is empty and whose filename is null, instead of aborting the parse. A manifest written with arrays everywhere produces exactly the same objects as before, because arrays are returned unchanged.

There are a few edge cases. "devices": "" becomes [""], which matches what [""] already gives, so I do not special-case it. A JSON null value is JSONObject.NULL, which is neither a String nor a JSONObject, so it still gives an empty list or null as today. Required keys holding null still throw through getJSONArray. A number where a string list is expected still gives an empty list. Elements inside a real array are still read with getJSONObject and optString, so malformed elements fail or coerce exactly as they do now. Wrapping an object into a new array does not copy it, but nothing downstream modifies the JSON, so that is harmless.

Callers do not change. RomDetails and UpdateChecker call getRomManifest with a URL, and MasterRomList and UpdateChecker use getMasterRomManifest. Both public signatures and their declared exceptions stay the same, and the new helpers are private.

A test should feed both a compact and an array form of the same manifest and check that the results are equal. The compact cases should cover a string for "devices", "urls" and "screenshots", and an object for "roms", "apps", "websites", "manifests", the per-ROM and top-level "addons" and "choices", and a choice's "addons". The test should also pin down that "devices": 5 still gives an empty list, and that "roms": "x" still gives no ROMs. A choice without "addons", or a master file without "manifests", should still throw JSONException.

@@ -45,12 +45,33 @@
 	}
 
 	/**
-	 * A missing key, or a value that is not an array, gives an empty list rather than null, so the
-	 * model objects always get a list.
+	 * Reads a list that manifests may also write as a single item: an array is returned as it is,
+	 * a lone value of the given type is wrapped in a one-element array, and anything else,
+	 * including a missing key or JSON null, gives null, as optJSONArray does.
+	 */
+	private static JSONArray items(JSONObject json, String key, Class<?> single) {
+		Object value = json.opt(key);
+		if (value instanceof JSONArray) return (JSONArray) value;
+		if (single.isInstance(value)) return new JSONArray().put(value);
+		return null;
+	}
+
+	/**
+	 * Like items for objects, but the key is required: a missing key, or a value that is neither
+	 * an array nor an object, throws the same JSONException that getJSONArray throws.
+	 */
+	private static JSONArray requiredItems(JSONObject json, String key) throws JSONException {
+		JSONArray array = items(json, key, JSONObject.class);
+		return array != null ? array : json.getJSONArray(key);
+	}
+
+	/**
+	 * A lone string counts as a list of one. A missing key, or a value that is neither an array
+	 * nor a string, gives an empty list rather than null, so the model objects always get a list.
 	 */
 	private static List<String> strings(JSONObject json, String key) {
 		List<String> list = new ArrayList<String>();
-		JSONArray array = json.optJSONArray(key);
+		JSONArray array = items(json, key, String.class);
 		for (int i = 0; array != null && i < array.length(); i++) {
 			list.add(array.optString(i));
 		}
@@ -72,15 +93,15 @@
 	}
 
 	/**
-	 * Each choice must carry an "addons" array, because getJSONArray throws without one, so the
-	 * addons list of a parsed choice is never null.
+	 * Each choice must carry "addons", as an array or a single object, because requiredItems
+	 * throws without one, so the addons list of a parsed choice is never null.
 	 */
 	private static List<RomChoice> choices(JSONArray array) throws JSONException {
 		if (array == null) return null;
 		List<RomChoice> choices = new ArrayList<RomChoice>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject choice = array.getJSONObject(i);
-			choices.add(new RomChoice(choice.getString("name"), addons(choice.getJSONArray("addons"))));
+			choices.add(new RomChoice(choice.getString("name"), addons(requiredItems(choice, "addons"))));
 		}
 		return choices;
 	}
@@ -88,7 +109,8 @@
 	public static MasterRomManifest getMasterRomManifest(String url) throws IOException, JSONException {
 		JSONObject json = read(url);
 		List<RomManifestInfo> manifests = new ArrayList<RomManifestInfo>();
-		JSONArray array = json.getJSONArray("manifests");
+		// "manifests" is required, but a single manifest object counts as a list of one.
+		JSONArray array = requiredItems(json, "manifests");
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject m = array.getJSONObject(i);
 			// A missing "rating" object gives a default RomRating. A present one with missing
@@ -103,9 +125,10 @@
 					m.optString("twitter", null), m.optString("googleplus", null), m.optString("github", null),
 					m.optString("donate", null), m.optLong("lastmodified"), rating, m.optString("addons", null)));
 		}
-		// "websites" is optional, so an absent array leaves an empty list rather than null.
+		// "websites" is optional, so an absent array leaves an empty list rather than null, and a
+		// single website object counts as a list of one.
 		List<SponsoredWebsite> websites = new ArrayList<SponsoredWebsite>();
-		array = json.optJSONArray("websites");
+		array = items(json, "websites", JSONObject.class);
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject w = array.getJSONObject(i);
 			websites.add(new SponsoredWebsite(w.getString("name"), w.getString("url"), w.optString("icon", null),
@@ -120,20 +143,22 @@
 		JSONObject json = read(url);
 		List<RomInfo> roms = new ArrayList<RomInfo>();
 		// Unlike "manifests" in the master file, "roms" may be absent, which gives an empty list.
-		JSONArray array = json.optJSONArray("roms");
+		// A single ROM object counts as a list of one.
+		JSONArray array = items(json, "roms", JSONObject.class);
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject r = array.getJSONObject(i);
 			// "incremental" defaults to -1 when absent, so 0 stays a real value. For example,
 			// {"name":"X"} yields a RomInfo with empty device and url lists, label "ROMs" and
-			// incremental -1.
+			// incremental -1, and {"name":"X","devices":"d1"} yields the device list ["d1"].
 			roms.add(new RomInfo(r.getString("name"), r.optString("summary"), strings(r, "devices"),
 					strings(r, "urls"), r.optString("label", "ROMs"), r.optString("modversion", null),
 					r.optString("product", null), r.optString("icon", null), strings(r, "screenshots"),
 					r.optString("filename", null), r.optString("changelog", null),
-					addons(r.optJSONArray("addons")), choices(r.optJSONArray("choices")), r.optLong("incremental", -1L)));
+					addons(items(r, "addons", JSONObject.class)), choices(items(r, "choices", JSONObject.class)),
+					r.optLong("incremental", -1L)));
 		}
 		List<ApplicationAddon> apps = new ArrayList<ApplicationAddon>();
-		array = json.optJSONArray("apps");
+		array = items(json, "apps", JSONObject.class);
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject a = array.getJSONObject(i);
 			apps.add(new ApplicationAddon(a.getString("name"), a.optString("icon", null), a.optString("summary"),
@@ -144,9 +169,9 @@
 				json.optString("github", null), json.optString("donate", null), strings(json, "screenshots"),
 				roms, apps, json.optString("addons_url", null));
 		// Top-level addons and choices go in through setters after construction, and they are null
-		// when the keys are absent.
-		manifest.setRomAddons(addons(json.optJSONArray("addons")));
-		manifest.setRomChoices(choices(json.optJSONArray("choices")));
+		// when the keys are absent. A single addon or choice object counts as a list of one.
+		manifest.setRomAddons(addons(items(json, "addons", JSONObject.class)));
+		manifest.setRomChoices(choices(items(json, "choices", JSONObject.class)));
 		return manifest;
 	}
 
